The shop coupon widget on the home screen gives no trace of what it is doing. When a logo is tapped and has no shop id attached, the tap crashes with a bare cast failure that says neither which logo it was nor whether the widget had ever been given its coupons. Nor does anything record that coupons were left out, or that coupons arrived while the widget was still hidden. Please make these situations readable in the device log, along with normal fills and shop openings. What users see, which shop opens and the existing crash must stay as they are.

The widget works in two steps that happen at different times. setList puts a shop id on each image it fills as a tag, and onClick later reads that tag, casts it to Int and passes it to ShopActivity as shopId. Neither step writes anything to the log. If the two get out of step, the only evidence is the exception at the cast, which points to a line but not to the state that led there.

That cast is the most painful spot. The same handler serves iv_01, iv_02 and iv_03, so the stack trace alone cannot tell which image was tapped. It also cannot separate a tap that came before setList ran from a tap after a list that left the image untagged. These need different fixes: the first is about timing in the screen that owns the widget, the second is about how slots are filled. HotFragment hands over indexBean.store_coupon in a single call, so an early tap is probably a matter of data arriving after the header is on screen.

The quieter problem is visibility. An empty list sets the whole widget to GONE, and the end of setList does nothing to bring it back. If the same instance is later given coupons, it probably fills its slots and stays out of sight, with nothing thrown. I want that to show up as a warning. I am deliberately not making the widget visible again here, because that changes what users see and deserves its own decision; the log line is what would justify it.

For the tap, I keep the exception. Returning early when the tag is missing would be gentler, but it would turn a loud fault into a dead button and change behaviour under the cover of diagnostics. So I read the tag first, log an error if it is not an Int, and then perform the same cast, which fails just as before. To explain the reason I need one piece of memory: the size of the last list, starting at -1 so that never called is distinct from called with nothing.

Both the fill message and the tap error need the same picture of the slots, so I build it in one small helper that gives each image's resource name, its tagged id and its own visibility flag. Reading the views themselves, rather than repeating what the list contained, matters because it reports what is really there, including an id left over from an earlier list. The summary belongs at the very end of setList, after every branch, so that it describes the finished state.

Take a tap on iv_02 before any coupons arrive. Today getTag returns null and the cast throws, with no other output. With the new lines the log first says "No shop id on iv_02, setList has not run", followed by the three slots with null ids, and then the same cast throws. A normal tap on an image tagged 12 opens shop 12 today in silence; it will still open shop 12, preceded by "Opening shop 12 from iv_01" if that was the image.

Now take five coupons on a fresh widget. Nothing is logged at present; the new summary begins "setList: 5 coupons, 2 ignored, widget visible". An empty list gives 0 coupons, 0 ignored and a hidden widget, and no warning, since hiding is the intended result there. Three coupons after that, if the widget is still hidden, give the summary plus the warning. A slot can read as visible inside a hidden widget, because the flag is the image's own; reporting the widget separately keeps that from misleading.

Routine messages go out at debug level, the hidden fill at warning and the missing id at error, so the faults stand out when filtering by tag. The text holds only counts, view names, shop ids, visibility states and whether setList has run. A test should pin that an untagged tap still throws after logging the slot name, that a tagged tap sends the same shopId, and that the warning appears for a non-empty list on a hidden widget but never for an empty one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,14 @@
 
 class ActivityShopsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
+
+    companion object {
+        private const val TAG = "ActivityShopsView"
+        private val SLOT_IDS = intArrayOf(R.id.iv_01, R.id.iv_02, R.id.iv_03)
+    }
+
+    // Size of the list last passed to setList, or -1 while it has not been called. Only for logs.
+    private var lastListSize = -1
 
     init {
         // Inflating with this as root makes the layout's views children of this ConstraintLayout,
@@ -92,7 +101,26 @@
             visibility = View.GONE
         }
 
+        lastListSize = list.size
+        val ignored = (list.size - SLOT_IDS.size).coerceAtLeast(0)
+        val state = if (visibility == View.VISIBLE) "visible" else "hidden"
+        Log.d(TAG, "setList: ${list.size} coupons, $ignored ignored, widget $state; slots: ${describeSlots()}")
+        if (list.isNotEmpty() && visibility != View.VISIBLE) {
+            // Nothing above makes the widget visible again once an empty list has hidden it.
+            Log.w(TAG, "setList: got ${list.size} coupons but the widget is still hidden")
+        }
     }
+
+    /**
+     * Lists each image slot with its tagged shop id and its own visibility flag, for the logs.
+     */
+    private fun describeSlots(): String = SLOT_IDS.joinToString { slotId ->
+        val image = findViewById<View>(slotId)
+        val state = if (image.visibility == View.VISIBLE) "visible" else "hidden"
+        "${slotName(slotId)}=${image.getTag(R.id.shop_id)} $state"
+    }
+
+    private fun slotName(slotId: Int): String = resources.getResourceEntryName(slotId)
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -102,7 +130,15 @@
                 val intent = Intent(context, ShopActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The shop id is stored on the image as a tag by setList
-                val id = v.getTag(R.id.shop_id) as Int
+                val tag = v.getTag(R.id.shop_id)
+                if (tag !is Int) {
+                    // The cast below still throws. This records which slot was tapped and what
+                    // setList had done so far, which the exception does not say.
+                    val reason = if (lastListSize < 0) "setList has not run" else "last list had $lastListSize coupons"
+                    Log.e(TAG, "No shop id on ${slotName(v.id)}, $reason; slots: ${describeSlots()}")
+                }
+                val id = tag as Int
+                Log.d(TAG, "Opening shop $id from ${slotName(v.id)}")
                 intent.putExtra("shopId", id)
                 context.startActivity(intent)
             }
